Loading a page of the user's tip-offs does more work than the answer needs. The server's answer is parsed, the list inside it is written back out as text, and that text is parsed a second time before the entries are built. Article lists that arrive already parsed take the same detour. The cost grows with every entry and falls on the older list screens. A list that is already parsed should be read without that round trip, while every entry, text value, page size and failure result stays what the screens get today.

The waste sits in requestQuizList. It builds a JSONObject from the body, which already turns the whole answer into a tree, and then asks for the list with optString. For an array, optString writes every entry back out as JSON text, and parseList hands that text to a new JSONArray. So each page is parsed, serialised and parsed again before a single map is filled.

parseItems has the same shape. It takes whatever stands under the key, calls toString on it and parses the result. Its comment says that a JSONArray and its string form both work, and they do, but the JSONArray pays for a round trip it has no use for. When the value is a string, one parse is genuinely needed and nothing can be saved there.

The cure is to look at the value before turning it into text. If it is a JSONArray, its objects can be copied straight into the string maps; anything else goes through its text exactly as now. That decision belongs in one private method which both the tip-off fetch and parseItems use, so the two cannot drift apart. The loop that copies objects into maps then has to be separate from the parsing, because it serves both routes.

The trap is in the numbers. The round trip is not neutral: when org.json writes a Double with a whole value, it drops the fraction. A score of 1.0 in the answer becomes 1 in the intermediate text, comes back as an integer, and ends up in the map as "1". Calling toString on the first tree's value would give "1.0" instead, and a screen that shows or compares that text would notice.

Take the body {"list":[{"id":7,"score":1.0,"t":"a"},5]}. Today the intermediate text is [{"id":7,"score":1,"t":"a"},5], the second parse skips the bare 5, and the page holds one map with id "7", score "1" and t "a". After the change the array from the first parse is walked directly, the 5 is skipped by the same optJSONObject check, and the map holds the same three texts. requestQuizList returns 1 in both cases.

To get there, the direct route writes numbers with JSONObject.numberToString, the library's own rule for putting a number into JSON text. That gives "1" for 1.0 and leaves 1.5 as "1.5". One oddity remains: negative zero is written as "-0", which the second parse turns into a plain 0. I map that text to "0" so a field of its own keeps its present value.

The text route must not adopt that rule. When parseList receives the string [{"score":1.0}], there is only one parse today and the map holds "1.0". It has to keep doing so, which is why the copying loop takes a flag saying whether numbers are written the plain way. Using one rule for both would be tidier, but it would change texts on one route or the other.

Nested objects and arrays need no such care. Their toString already applies the library's number rule at every depth, so a nested 1.0 appears as 1 whether the tree was written once or twice. The single exception I can find is a negative zero inside a nested value, which would read "-0" where it reads "0" today. It stands for the same number, and I don't think it justifies walking nested trees by hand.

The empty and odd cases keep their results. A missing "list" key gives an empty string from optString today and therefore an empty page of size 0; opt gives null, which also reads as an empty page and not as a failure. A JSON null prints as "null", which parseList already treats as no items. A list sent as a string that contains array text still goes through the parser, and a value such as 5 is still logged and gives an empty page.

getQuizList has a smaller detour of its own. When nothing is stored, it calls requestQuizList, which builds the same URL again, puts the page into quizPages and reports its size, only for the page to be taken out at once. With the fetch in a private method that takes the URL, getQuizList can try remove first and otherwise return the fetched page directly. That turns a containsKey, a put and a remove into one remove.

The handover itself must survive. MyQuizFragmentV2 calls requestQuizList for the status and then getQuizList with the same arguments for the entries, so the stored page is what saves a second request there. requestQuizList therefore keeps storing its page and returning its size, or -1 when the answer is not a JSON object. getQuizList still hands a stored page out once and still gives an empty list, never null, when its own fetch fails.

I considered filling the maps from a streaming reader and skipping the org.json tree altogether. It would save more, but the tree's treatment of numbers, repeated keys and loosely written input would then have to be imitated by hand, and text values could shift on every list screen. Reading the tree that already exists removes the clearly pointless work at a far lower risk. Sizing the result list from the array's length comes along for free, since the length is known before the loop starts.

numberToString declares a JSONException for values JSON cannot express, such as NaN. Today such an array has no text form at all, so parseItems ends with an empty list and no log line. The direct route catches the exception and returns an empty list as well, quietly. The text route keeps its warning with the offending text, because there the input really is something other than an article list.

A test should pin the equivalence and not the speed. For one array holding whole and fractional doubles, a large long, a boolean, a JSON null, a nested object and a non-object element, parseItems given the JSONArray should return the same maps as parseItems given that array's toString. A separate case should hold "1.0" for literal text passed to parseArticleList. For the tip-offs, the missing key, the unparsable body and the second getQuizList call are worth covering, probably with a stubbed answer.

@@ -2,9 +2,10 @@
  * Static, blocking server calls for the older screens, plus turning the JSON arrays the server
  * sends into lists of string maps. GETs and event posts share one SubmitClient, while question
  * uploads build a multipart request and send it with OkHttp. Many public methods are other names
- * for one implementation and simply delegate to it. The tip-off pages pass through quizPages:
+ * for one implementation and simply delegate to it. The tip-off pages are handed over in quizPages:
  * requestQuizList fetches a page and stores it under its URL, and getQuizList with the same
- * arguments takes it out, fetching it itself when nothing is stored.
+ * arguments takes it out; when nothing is stored, it fetches the page and returns it directly.
+ * A list that is already parsed is read as it stands; only text goes through the JSON parser.
  */
 package com.galvovex.xintianshui.api;
 
@@ -50,7 +51,8 @@
     private static final SubmitClient client = new SubmitClient();
     /**
      * Tip-off pages keyed by their full request URL, so a page is found again only with the same
-     * uid, page size, offset and group key.
+     * uid, page size, offset and group key. Only requestQuizList puts pages in; a page that
+     * getQuizList fetches for itself never passes through here.
      */
     private static final Map<String, ArrayList<HashMap<String, String>>> quizPages = new HashMap<>();
 
@@ -216,33 +218,45 @@
     /** Fetches a page of the user's submissions of the group key; its size, or -1 when it failed. */
     public static int requestQuizList(Context context, String uid, String pageSize, int offset, String key) {
         String url = quizUrl(uid, pageSize, offset, key);
-        String body = doGet(url);
-        try {
-            // A missing "list" key gives optString's empty string, which parses to an empty page
-            // of size 0 that is still stored.
-            ArrayList<HashMap<String, String>> page = parseList(new JSONObject(body).optString("list"));
-            quizPages.put(url, page);
-            return page.size();
-        } catch (JSONException e) {
+        ArrayList<HashMap<String, String>> page = fetchQuizPage(url);
+        if (page == null) {
             return -1;
         }
+        // An empty page is stored as well, with size 0.
+        quizPages.put(url, page);
+        return page.size();
     }
 
     /** The page that requestQuizList fetched with the same arguments (fetched now if it was not). */
     public static ArrayList<HashMap<String, String>> getQuizList(Context context, String uid, String pageSize, int offset, String key) {
         String url = quizUrl(uid, pageSize, offset, key);
-        // When no page is stored, it is fetched now; if that fetch fails an empty list is returned
-        // rather than null.
-        if (!quizPages.containsKey(url) && requestQuizList(context, uid, pageSize, offset, key) < 0) {
-            return new ArrayList<>();
-        }
         // remove hands each stored page out once, so a second call with the same arguments fetches
         // the page again.
-        return quizPages.remove(url);
+        ArrayList<HashMap<String, String>> page = quizPages.remove(url);
+        if (page == null) {
+            // Nothing is stored: fetch the page now and hand it over without storing it.
+            page = fetchQuizPage(url);
+        }
+        // If that fetch fails, an empty list is returned rather than null.
+        return page == null ? new ArrayList<>() : page;
     }
 
     public static ArrayList<HashMap<String, String>> getNextQuizPage(Context context, String uid, String pageSize, int offset, String key) {
         return getQuizList(context, uid, pageSize, offset, key);
+    }
+
+    /**
+     * Fetches the page behind a quizUrl: the entries under "list", or null when the answer is not
+     * a JSON object.
+     */
+    private static ArrayList<HashMap<String, String>> fetchQuizPage(String url) {
+        try {
+            // opt hands over the array that this parse has just built, where optString would write
+            // it out as text again. A missing "list" key gives null, which reads as an empty page.
+            return readList(new JSONObject(doGet(url)).opt("list"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String quizUrl(String uid, String pageSize, int offset, String key) {
@@ -259,12 +273,11 @@
         return parseItems(map, "articles");
     }
 
-    /** The list under key (a JSON array text) as maps of text values; empty when absent. */
+    /** The list under key (a JSON array or its text) as maps of text values; empty when absent. */
     public static ArrayList<HashMap<String, String>> parseItems(Map<String, ?> map, String key) {
-        // A null map or a missing key gives an empty list; otherwise the value's text is parsed,
-        // so a JSONArray or its string form both work.
-        Object list = map == null ? null : map.get(key);
-        return list == null ? new ArrayList<>() : parseList(list.toString());
+        // A null map or a missing key gives an empty list. A JSONArray and its string form both
+        // work, and only the string form has to be parsed.
+        return readList(map == null ? null : map.get(key));
     }
 
     public static ArrayList<HashMap<String, String>> toArticleList(Map<String, ?> map) {
@@ -284,33 +297,66 @@
         return parseList(json);
     }
 
+    /** Reads an already parsed array directly and anything else through its text. */
+    private static ArrayList<HashMap<String, String>> readList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return parseList(value == null ? null : value.toString());
+        }
+        try {
+            return readArray((JSONArray) value, true);
+        } catch (JSONException e) {
+            // A number that JSON can't express, such as NaN, yields an empty list.
+            return new ArrayList<>();
+        }
+    }
+
     private static ArrayList<HashMap<String, String>> parseList(String json) {
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
         // Null, empty and the literal text "null" all mean no items.
         if (json == null || json.isEmpty() || json.equals("null")) {
-            return items;
+            return new ArrayList<>();
         }
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // Elements that aren't objects are skipped: [{"id":1,"t":"a"},5] gives the single
-                // map {id:"1", t:"a"}.
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                HashMap<String, String> item = new HashMap<>();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    item.put(key, object.get(key).toString());
-                }
-                items.add(item);
-            }
+            return readArray(new JSONArray(json), false);
         } catch (JSONException e) {
             // Text that isn't a JSON array is logged and yields an empty list.
             Log.w(TAG, "not an article list: " + json, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the objects of the array into maps of text values. plainNumbers writes numbers the
+     * way JSON text does (see fieldText).
+     */
+    private static ArrayList<HashMap<String, String>> readArray(JSONArray array, boolean plainNumbers)
+            throws JSONException {
+        int count = array.length();
+        ArrayList<HashMap<String, String>> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Elements that aren't objects are skipped: [{"id":1,"t":"a"},5] gives the single
+            // map {id:"1", t:"a"}.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap<String, String> item = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                item.put(key, fieldText(object.get(key), plainNumbers));
+            }
+            items.add(item);
         }
         return items;
     }
+
+    /** The text of one value; with plainNumbers a 1.0 gives "1", without it "1.0". */
+    private static String fieldText(Object value, boolean plainNumbers) throws JSONException {
+        if (!plainNumbers || !(value instanceof Number)) {
+            return value.toString();
+        }
+        String text = JSONObject.numberToString((Number) value);
+        // Negative zero is written as "-0", which stands for a plain 0.
+        return text.equals("-0") ? "0" : text;
+    }
 }
